The advanced editor menu shows four bare buttons, "Theme Designer", "Quest Editor", "Chapter Art" and "Back", with nothing to say what each one opens. Someone reaching this menu for the first time has to open each editor to find out what it does, then back out again.

The menu should explain the option under the cursor, or the one selected with the keyboard, in a single line of text beneath the buttons. When nothing is hovered or selected, the screen should look exactly as it does now. Button positions and navigation must not change.

Today `method_25426` stacks three 200-wide buttons at `startY`, `startY + 30` and `startY + 60`, with a narrower Back button at `startY + 100`, where `startY` is `field_22790 / 2 - 30`. `method_25394` draws the background, then lets the superclass draw the widgets, then centres the title at y 20. The only text on the screen is the title and the four labels. The labels name destinations but do not describe them, and nothing reacts to the user pointing at a button.

I want a description line under the column. Its text is chosen by whichever button is currently hovered or has keyboard focus, and it shows nothing otherwise. The four texts can be static `class_2561` constants built with `class_2561.method_43470`, the same factory the file already uses for the title and labels, so no new import is needed. A small helper, `getHoveredDescription`, checks the buttons in their visual order and returns the matching constant or null. A second static helper, `isHighlighted`, reads `method_25367` (hovered) or `method_25370` (focused) on a button and treats a null button as not highlighted. Including focus matters because Tab navigation moves focus without moving the mouse. Only checking hover would leave keyboard users without the hint.

I also considered giving each button a standard widget tooltip. That would probably float near the cursor and cover the neighbouring buttons in a column this tight. I also doubt it would show for keyboard focus the same way on every version. A fixed line in a known place is easier to read and does not overlap anything.

The position of the line follows the existing layout arithmetic. Back occupies `startY + 100` to `startY + 120`, so I put the description at `startY + 130` and store it in a new `descriptionY` field during `method_25426`. That way it is recomputed whenever the screen is re-initialised after a resize, just like the buttons. On a screen 240 high, `startY` is 90, Back sits at 190 and the description at 220. On a screen 200 high, `startY` is 70, Back sits at 170 and the description at 200, the very bottom edge. The text will probably be clipped or invisible there. That is a cosmetic limit of the existing fixed offsets rather than something this feature should redesign, and I update the layout comment to mention the extra row.

Draw order matters. In `method_25394` the superclass pass renders the widgets, and that is probably where each button refreshes its hovered state from the mouse position. So the description has to be picked after `super.method_25394`, next to the title draw. Otherwise it would lag one frame behind the cursor. I draw it with the same `method_27534` call the title uses, centred on `field_22789 / 2`, but in a dimmer grey, `0xFFA0A0A0`, so it reads as secondary to the white title.

For example, with the mouse at the centre of the Quest Editor button on a 240-high screen, the present lines draw only the title and labels. With the new lines, the frame also shows "Create and edit quests and their chapters." centred at y 220. With the mouse in an empty corner and no focused button, `getHoveredDescription` returns null and the frame is pixel for pixel what it is now. If the user presses Tab until Back is focused, the line reads "Return to the previous screen." even though the mouse is elsewhere. If the mouse is over one button while another has focus, the first match in visual order wins. That is deterministic and rare enough not to need more logic.

The null check in `isHighlighted` covers `method_25394` running before `method_25426` has assigned the button fields. In normal use init always comes first, but the check costs nothing.

Nothing about navigation changes. Each editor is still constructed with `this`, and Back still hands `parent` to `method_1507`. The client entry point keeps opening this menu with the current screen as parent exactly as before, because the constructor is untouched. `method_25421` still returns false. No button moves, since `startY` and every offset stay as they are. I also extend the class header comment so it no longer claims the render pass ends with the title.

A test, or a manual check, should confirm four things. No description shows with the cursor away from the buttons. Each of the four buttons yields its own text on hover. Tab focus alone is enough to show a description. After resizing the window, the line follows the column and stays 10 pixels below Back.

@@ -4,7 +4,8 @@
  * from the current field_22789 and field_22790, so their positions follow those values each time
  * it runs. Each editor is constructed with this menu as its argument, and Back hands the stored
  * parent to method_1507, so navigation runs back along a chain to the caller. method_25394 draws
- * the background, then the superclass pass, then the centred title.
+ * the background, then the superclass pass, then the centred title, and finally a one-line
+ * description of whichever button is hovered or focused, placed below the column.
  */
 package org.braretec.questory.client.gui;
 
@@ -23,6 +24,16 @@
     private class_4185 questEditorButton;
     private class_4185 chapterArtButton;
     private class_4185 backButton;
+    private int descriptionY;
+    
+    private static final class_2561 THEME_DESCRIPTION =
+        class_2561.method_43470("Edit the colours and textures of the quest book theme.");
+    private static final class_2561 QUEST_EDITOR_DESCRIPTION =
+        class_2561.method_43470("Create and edit quests and their chapters.");
+    private static final class_2561 CHAPTER_ART_DESCRIPTION =
+        class_2561.method_43470("Place decorative art on chapter pages.");
+    private static final class_2561 BACK_DESCRIPTION =
+        class_2561.method_43470("Return to the previous screen.");
     
     public AdvancedEditorMenuScreen(class_437 parent) {
         super(class_2561.method_43470("Advanced Editor"));
@@ -36,7 +47,9 @@
         int centerX = this.field_22789 / 2;
         // The column starts 30 px above the vertical middle. The rows sit at offsets 0, 30 and 60,
         // and Back sits at 100, so on a screen 240 high they land at y 90, 120, 150 and 190.
+        // The description of the hovered or focused button goes at 130, y 220 on that screen.
         int startY = this.field_22790 / 2 - 30;
+        descriptionY = startY + 130;
         
         // Theme Designer button
         themeButton = this.method_37063(
@@ -74,6 +87,32 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        
+        // Chosen after the superclass pass so the buttons' hover state is current for this frame.
+        class_2561 description = getHoveredDescription();
+        if (description != null) {
+            graphics.method_27534(this.field_22793, description, this.field_22789 / 2, descriptionY, 0xFFA0A0A0);
+        }
+    }
+    
+    private class_2561 getHoveredDescription() {
+        if (isHighlighted(themeButton)) {
+            return THEME_DESCRIPTION;
+        }
+        if (isHighlighted(questEditorButton)) {
+            return QUEST_EDITOR_DESCRIPTION;
+        }
+        if (isHighlighted(chapterArtButton)) {
+            return CHAPTER_ART_DESCRIPTION;
+        }
+        if (isHighlighted(backButton)) {
+            return BACK_DESCRIPTION;
+        }
+        return null;
+    }
+    
+    private static boolean isHighlighted(class_4185 button) {
+        return button != null && (button.method_25367() || button.method_25370());
     }
     
     @Override
